The base tests only look closely at one NPC: the Haven refuge's first guard. The other five Haven slots are only counted by UUID in the roles listing. The wardens fort roster is never read, and the rovers roster is used only to pick out talk targets. A slot could point at a missing mob, or at an NPC with no profession or no order, and the suite would still pass. I want every filled slot at all three bases checked against the live world. I also want the succession case to confirm that the dead leader drops out of the roster.

Right now `refugeIsStaffedWithOrders` makes two kinds of check. It counts occurrences of `\): [0-9a-f]{8}-` in the `/lazarusbase roles` output and expects six. Then it resolves the `guard_a` slot with `Host.level().m_8791_(...)` and checks that mob's order, anchor and profession. The count only proves that six strings start like UUIDs. It says nothing about whether those UUIDs belong to entities in the level. Four of the six Haven staff are never touched.

The other bases get even less. Nothing checks the wardens roster at all; that base is only used for the greeting test. The rovers roster is read twice. `leaderDeathPromotesAGuard` pulls `leader` and `guard_a` from it, and `staffTalkByProfessionAndHavenRequest` pulls `armorer`. Neither checks that the rest of the camp is staffed. A staffing bug tied to one faction's template would go unnoticed, and so would a roster that keeps stale UUIDs after a despawn.

What I want is one reusable check that takes a roles listing and a base position. It should extract every UUID filled into a slot and assert four things about each one. The UUID must resolve to a mob, the mob must have a profession, it must have an assignment, and the assignment's anchor must lie near the base. It should also check that no UUID fills two slots. I'll add a `staff` helper that returns the UUIDs in listing order and an `assertStaffed` helper built on it.

For extraction I'll use `java.util.regex` rather than split counting, because I need the values and not just the number. The pattern anchors on `): ` followed by a full 36-character UUID, which matches the shape the existing count regex already relies on. Vacant slots print `guard_a (guard): vacant`, as the leader-death test shows. Those do not match, so the helper naturally skips them.

I thought about asserting exact anchors per slot, the way the Haven guard is pinned to `haven.m_7918_(0, 0, 5)`. The file only knows one such offset, and the leader or armorer anchors may legitimately sit elsewhere. Instead I'll bound the X and Z distance from the base by 32 blocks, using `m_123341_` and `m_123343_`, which the file already calls. That number comes from the admin test, which treats 32 blocks as the reach of "near a base". Take the known Haven case: the base is at -416, 64, 384 and the guard anchor at -416, 64, 389. The X difference is 0 and the Z difference is 5, so it passes easily. An NPC anchored at spawn, 0, 64, 0, would differ by 416 and fail.

The bases are created once in static state, and test order is not fixed, which matters for rovers. `leaderDeathPromotesAGuard` kills the rovers leader and leaves `guard_a` vacant, so a fixed count of six would be wrong there. The helper therefore never asserts a size itself. Callers that know the count, Haven and wardens, which no test disturbs, assert six separately. For rovers I only call `assertStaffed` in the talk test, after it already fetches the roles listing. That holds before the death, with six filled slots, and after it, with five.

The wardens fort gets a test of its own, patterned on the refuge test. It asserts six staff, runs the full staffed check, and confirms that `guard_a` holds `ScenarioOrder.GUARD_AREA` with profession `guard`. I leave out the exact anchor offset there, since I don't know whether the fort template matches the refuge. One order risk is the greeting test, which expects exactly one greeting while standing in the fort. My test teleports to the fort and lists roles without any `/tick`. The greeting is probably driven by ticking while standing there, so this visit probably does not consume it. That still has to be checked against how the outpost greeter tracks visitors.

In the succession test I'll assert two things about the roster after `/kill`. The dead leader's UUID no longer appears among filled slots, and the promoted guard's UUID does. That output also contains `/lazarusbase inspect` text. If inspect listed staff in the same `): uuid` form, those entries would simply add matches for live staff, which does not weaken either assertion. I deliberately don't count slots in that output for the same reason.

The existing assertions all stay, including the six-count split in the refuge test. I'm only sharpening, never loosening. The new checks sit beside the old ones, so if the old count passes but a UUID is dangling, the new check names the offending id in its message.

I'll give failure messages enough context. The duplicate check carries the whole roster, and the per-mob checks carry the UUID, plus the anchor when the distance bound fails.

The new code needs imports for `assertFalse` and `assertNotNull`, plus `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`. All of these are JUnit or standard library, and JUnit is already in use. The class Javadoc names the scenarios and bases, so I'll extend it to say that every staffed slot at the three bases must resolve to a live NPC with orders.

@@ -1,20 +1,31 @@
 package com.gartelio.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartelio.npcs.api.NpcApi;
 import com.gartelio.npcs.api.ScenarioOrder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
-/** F2-F5, F9 and A9 at a rovers camp (384 64 384), a Haven refuge (-416 64 384) and a wardens fort (384 64 -416). */
+/**
+ * F2-F5, F9 and A9 at a rovers camp (384 64 384), a Haven refuge (-416 64 384) and a wardens fort (384 64 -416);
+ * every staffed slot at the three bases must resolve to a live NPC with a profession and orders near its base.
+ */
 class FactionBasesTest {
+    static final Pattern STAFF = Pattern.compile("\\): ([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
     static BlockPos rovers, haven, wardens;
 
     static synchronized void bases() {
@@ -24,6 +35,29 @@
         haven = Bases.create("haven", -400, 400);
         wardens = Bases.create("wardens", 400, -400);
         Host.run("/tp 0 64 0", "/tick 1");
+    }
+
+    /** Every UUID filled into a slot of a "/lazarusbase roles" listing, in listing order; vacant slots are skipped. */
+    static List<String> staff(String roles) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = STAFF.matcher(roles);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    /** Each filled slot is a distinct live mob with a profession and an order anchored within 32 blocks of the base. */
+    static void assertStaffed(String roles, BlockPos base) {
+        List<String> ids = staff(roles);
+        assertEquals(ids.size(), new HashSet<>(ids).size(), roles);
+        for (String id : ids) {
+            Mob mob = (Mob) Host.level().m_8791_(UUID.fromString(id));
+            assertNotNull(mob, id);
+            assertTrue(NpcApi.profession(mob).isPresent(), id);
+            var order = NpcApi.assignment(mob).orElseThrow();
+            BlockPos anchor = order.anchor().m_122646_();
+            assertTrue(Math.abs(anchor.m_123341_() - base.m_123341_()) <= 32
+                    && Math.abs(anchor.m_123343_() - base.m_123343_()) <= 32, id + " anchored at " + anchor);
+        }
     }
 
     @Test
@@ -46,10 +80,23 @@
         bases();
         String roles = Host.run(Bases.tp(haven, 0, 0), "/lazarusbase roles");
         assertEquals(6, roles.split("\\): [0-9a-f]{8}-", -1).length - 1, roles);
+        assertEquals(6, staff(roles).size(), roles);
+        assertStaffed(roles, haven);
         Mob guard = (Mob) Host.level().m_8791_(UUID.fromString(Bases.slot(roles, "guard_a")));
         var order = NpcApi.assignment(guard).orElseThrow();
         assertEquals(ScenarioOrder.GUARD_AREA, order.order());
         assertEquals(haven.m_7918_(0, 0, 5), order.anchor().m_122646_());
+        assertEquals("guard", NpcApi.profession(guard).orElseThrow().m_135815_());
+    }
+
+    @Test
+    void fortIsStaffedWithOrders() {
+        bases();
+        String roles = Host.run(Bases.tp(wardens, 0, 0), "/lazarusbase roles");
+        assertEquals(6, staff(roles).size(), roles);
+        assertStaffed(roles, wardens);
+        Mob guard = (Mob) Host.level().m_8791_(UUID.fromString(Bases.slot(roles, "guard_a")));
+        assertEquals(ScenarioOrder.GUARD_AREA, NpcApi.assignment(guard).orElseThrow().order());
         assertEquals("guard", NpcApi.profession(guard).orElseThrow().m_135815_());
     }
 
@@ -61,6 +108,8 @@
         String out = Host.run("/kill " + leader, "/lazarusbase roles", "/lazarusbase inspect");
         assertEquals(guard, Bases.slot(out, "leader"));
         assertTrue(out.contains("guard_a (guard): vacant"), out);
+        assertFalse(staff(out).contains(leader), out);
+        assertTrue(staff(out).contains(guard), out);
         long ready = Long.parseLong(Bases.find(out, "leader ready at (\\d+)"));
         assertEquals(Host.level().m_46467_() + 24000, ready);
         out = Host.run(Bases.tp(rovers, 0, 7), "/talk " + guard);
@@ -71,6 +120,7 @@
     void staffTalkByProfessionAndHavenRequest() {
         bases();
         String roles = Host.run(Bases.tp(rovers, 0, 0), "/lazarusbase roles");
+        assertStaffed(roles, rovers);
         String out = Host.run(Bases.tp(rovers, -7, 6), "/talk " + Bases.slot(roles, "armorer"));
         assertTrue(out.contains("I keep weapons and protection ready."), out);
         roles = Host.run(Bases.tp(haven, 0, 0), "/lazarusbase roles");
